The background pattern grid can only be driven by raw grid position. Code that knows which pattern drawable a note uses has no way to ask the adapter which position shows it, or which drawable is currently selected. It has to keep its own copy of the drawable list and stay in step with this one. getItem also returns null, so a click handler cannot get the drawable for a tapped cell. The adapter should let callers read the selected pattern's drawable and select a pattern by drawable. getItem should return the drawable for its cell, so the order is defined in one place.

Today the adapter owns the ordered array patternResIds with nine thumbnail drawables. It also exposes a package-visible int selectedPosition, which starts at -1 and which getView compares against each cell's position to show or hide the selector overlay. Position is the only handle on the data. getItem returns null for every position and getItemId echoes the position back. So the drawable a cell shows never leaves the adapter, except as the picture drawn into the ImageView.

That is awkward for the dialog that owns this adapter. It creates it with the byte-taking constructor and probably sets selectedPosition from a click or from the note's current background. If it wants to turn a click into a drawable, or restore a selection from a drawable it remembers, it has to repeat the order of the nine ids somewhere. Two copies of the same list drift apart the first time one is reordered. The adapter is the natural owner of that mapping, because it already decides which drawable sits at which position.

I want three things. getItem should return the drawable id for the position, as the BaseAdapter contract intends. A reader should give the drawable id of the current selection. A setter should select by drawable id and refresh the grid. I am not removing or renaming selectedPosition, because the dialog probably writes it directly and must keep working. The new accessors sit beside it as a more meaningful way in.

For the "no selection" case the file already uses -1, with a comment explaining why: valid positions run from 0 to 8. I am giving that value a private name, NO_SELECTION, and using it in the constructor and in the lookup. The comment there then names the constant rather than a bare literal. The value stays -1, so any caller that compares selectedPosition with -1 sees no difference. For the reader of the selected drawable I return 0 when nothing is selected. Android never hands out 0 as a resource id, so a caller can test the result without a second call. I guard both ends of the range, not only -1. selectedPosition is a plain field that outside code can set to anything, and an index of 9 or higher must not throw from a harmless query.

The selecting method looks the id up with a linear scan over the nine entries. It stores the found position, or NO_SELECTION when the id is not one of the patterns, then calls notifyDataSetChanged. Clearing on an unknown id is deliberate. If the note's background is not one of these patterns, say a custom image, then a selector left on whichever pattern was marked before would be wrong. I return a boolean so the caller can tell whether a pattern matched, without comparing ids again. A map would be overkill for nine entries, and the array is already the single source of order. Calling notifyDataSetChanged from the setter means the caller does not have to remember to redraw. getView already sets the selector's visibility on both branches, so recycled cells pick up the new state correctly.

Take an example. Today getItem(2) returns null. Afterwards it returns the Integer for snote_edit_popup_thumbnail_pattern03. Calling selectPatternResId with the pattern05 thumbnail id scans to index 4, sets selectedPosition to 4 and returns true. On the next layout, getView shows the selector only on the fifth cell, and getSelectedPatternResId returns the pattern05 id. Calling it with an id that is not among the nine sets selectedPosition to -1 and returns false. No cell matches -1, so every selector is GONE, and getSelectedPatternResId returns 0.

The getItem change is the one behaviour a caller could notice. It now returns a non-null Integer where it returned null. I do not expect anything to rely on the null, since it carried no information. The task names this explicitly. Positions outside 0 to 8 would now throw an index exception from getItem, but the adapter contract only passes positions below getCount, which is the array length.

The class comment describes the adapter as supplying cells per drawable id and marking the selected one. I am extending it to say that getItem yields the drawable id and that the selection can be read and set by drawable, so the header matches the class. The remark about not scrolling stays true, because the new setter only redraws.

A test should pin down several things. getItem returns patternResIds in order for all nine positions. Selecting each of the nine ids gives positions 0 to 8 and returns true. An unknown id clears a previous selection and returns false. getSelectedPatternResId returns 0 both in the initial state and when selectedPosition is set out of range by hand, for example to 9.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a fixed set of nine pattern thumbnails, one per drawable id in
- * patternResIds. The cell at selectedPosition is marked with a selector overlay. Cells reuse
+ * patternResIds. getItem returns that drawable id for its position, and the selection can be read
+ * or set by drawable id as well as by position. The cell at selectedPosition is marked with a
+ * selector overlay. Cells reuse
  * convertView when the grid passes one and otherwise inflate the same item layout that the custom
  * image grid uses. Unlike that grid, binding the selected cell scrolls nothing.
  */
@@ -25,6 +27,7 @@
                 R.drawable.snote_edit_popup_thumbnail_pattern07, R.drawable.snote_edit_popup_thumbnail_pattern08,
                 R.drawable.snote_edit_popup_thumbnail_pattern09
         };
+    private static final int NO_SELECTION = -1;
     private final Context context;
     int selectedPosition;
 
@@ -36,8 +39,8 @@
     private PatternAdapter(Context context)
     {
         this.context = context;
-        // -1 marks that no pattern is selected, because valid positions run from 0 to 8.
-        this.selectedPosition = -1;
+        // NO_SELECTION marks that no pattern is selected, because valid positions run from 0 to 8.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final int getCount()
@@ -47,12 +50,48 @@
 
     public final Object getItem(int position)
     {
-        return null;
+        return this.patternResIds[position];
     }
 
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the drawable id of the selected pattern, or 0 when no pattern is selected. 0 is
+     * never a valid resource id, so callers can test the result directly.
+     */
+    final int getSelectedPatternResId()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.patternResIds.length)
+        {
+            return 0;
+        }
+        return this.patternResIds[this.selectedPosition].intValue();
+    }
+
+    /**
+     * Selects the pattern whose thumbnail is resId and redraws the grid. An id that is not one of
+     * the patterns clears the selection. Returns whether a pattern is now selected.
+     */
+    final boolean selectPatternResId(int resId)
+    {
+        this.selectedPosition = positionOfPatternResId(resId);
+        notifyDataSetChanged();
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    private int positionOfPatternResId(int resId)
+    {
+        for (int i = 0; i < this.patternResIds.length; i++)
+        {
+            if (this.patternResIds[i].intValue() == resId)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
